The give amount is held only as text, so every caller that wants to compare, show or calculate with it must convert it first and decide what to do with a missing or malformed value. Let callers ask the object whether the amount is a number, read it as an exact decimal, read it rounded half up to a chosen number of decimals, and store a decimal as plain digits without an exponent. Text that is absent or not a number should read as null, not throw. The existing text getter and setter must behave exactly as today.

The amount lives in a String field, and its getter and setter pass that String straight through. The comment at the top of the file says the consequence outright: no parsing or rounding happens here, and callers must convert the value themselves. That is a reasonable way to hold the data, but a poor place to leave the work. Any screen that needs the amount as a number has to know that the text may be null, empty or something other than digits.

The uses I know of make this more than a single-object concern: another bean hands these objects around as a List through getBase and setBase. Code walking that list probably wants to show or compare amounts entry by entry, and one malformed entry should not break the whole pass. A bare conversion at each call site does exactly that, since parsing null or bad text throws.

The obvious alternative is to change the field to a numeric type. I reject it because the getter returns String and the setter takes String, and both have to keep working for existing callers. It would also lose information: the field comment promises that any string is stored exactly as given, and a numeric field cannot keep an empty string or a surrounding space someone typed. So the text stays the stored form, and the numeric view is worked out on request.

For the numeric type I want BigDecimal, not double. The field looks like money or something close to it, and a double cannot hold 0.1 exactly. BigDecimal also rejects words such as NaN, which Double.parseDouble accepts, so "is this a number" gets a stricter and more useful answer. The platform already provides it, so the only cost is two imports, the second being RoundingMode.

The central method is decimal_give_amount. It returns null for a null field, otherwise trims the text and tries to build a BigDecimal, turning NumberFormatException into null. I prefer null to zero because zero is a legitimate amount, and a caller must be able to tell "nothing" from "unreadable". has_decimal_give_amount asks the same question as a boolean and relies on the same parse, so the two can never disagree. Trimming affects only the reading; the stored text keeps its spaces.

Taking " 12.345 " as the first example: today getGive_amount returns it with both spaces, and passing that directly to the BigDecimal constructor throws. With the change the getter still returns the same spaced text, decimal_give_amount gives 12.345, and rounded_give_amount(2) gives 12.35, because HALF_UP moves the final 5 away from zero. Taking "abc" as the second: the getter still returns "abc", while both numeric reads give null and the check gives false. An empty string follows the same route as "abc".

Rounding belongs beside the read because the number of decimals depends on where the amount is displayed, while the rounding rule should not vary from screen to screen. I take the number of decimals as an argument and fix the mode at HALF_UP, which is what people expect of a displayed amount. For negative text such as "-2.345" with two decimals this gives -2.35. Some inputs stay out of reach: "1,000" with a grouping comma reads as null, since guessing at separators would be wrong in some locales. Exponent text such as "1e3" is accepted as 1000, and I put no limit on the size of the exponent.

Writing needs its own method as well. A caller holding new BigDecimal("1E+3") who calls toString on it would store "1E+3", which is ugly wherever the text is shown directly. write_give_amount uses toPlainString and stores "1000"; 2.50 stays "2.50", and null clears the field. I do not overload setGive_amount for this, because a call with a literal null would then be ambiguous between String and BigDecimal and would stop compiling.

The names need some care. If a mapper fills or writes this bean by its properties, a new method starting with get, set or is could surface as an extra property in the output. Names such as decimal_give_amount avoid that, and they match the underscore style already present in the field name. One further effect does need checking: the class is Serializable and opens without a serialVersionUID, so new public methods change the computed default. Java-serialized copies written by an earlier build would be refused. Whether any such copies outlive an upgrade still has to be confirmed; passing the object around inside one build is unaffected.

The header comment becomes false once the class does parse and round, so it has to be rewritten, and the field comment should say that the content is judged only on reading. Tests should pin down null, empty, "abc", a spaced number and a negative half-way case, together with the fact that getGive_amount returns its input untouched after each read. For writing, 1E+3 should come back as "1000", and null should leave the check answering false.

@@ -1,12 +1,14 @@
 /*
  * Holds an id, a count and an amount stored as text, each with a get/set pair. Three further
- * fields are assigned fixed values only by their own no-argument methods. Because the amount is
- * kept as a String, no numeric parsing or rounding happens in this class, and callers must convert
- * it themselves.
+ * fields are assigned fixed values only by their own no-argument methods. The amount is kept as a
+ * String, which its get/set pair passes through untouched; separate methods read it as an exact
+ * or rounded decimal, or write it from one.
  */
 package com.fentarix.tm.bean.message;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class RTEDownstairIlludeNightfallO implements Serializable {
     private int batchy_remind_lucius;
@@ -15,7 +17,8 @@
 
     /**
      * Kept as text rather than a number, so any string, including null or a non-numeric value, is
-     * stored exactly as given.
+     * stored exactly as given. Whether it holds a number is judged only on reading, by
+     * {@link #decimal_give_amount()}.
      */
     private String give_amount;
 
@@ -42,8 +45,46 @@
         return give_amount;
     }
 
+    /**
+     * Tells whether the stored text can be read as a decimal number.
+     */
+    public boolean has_decimal_give_amount() {
+        return decimal_give_amount() != null;
+    }
+
+    /**
+     * Reads the stored text as an exact decimal, ignoring surrounding spaces. Returns null when the
+     * text is absent or not a number, so that case stays distinct from an amount of zero.
+     */
+    public BigDecimal decimal_give_amount() {
+        if (give_amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(give_amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Same as {@link #decimal_give_amount()}, but rounded half up to the given number of decimals.
+     */
+    public BigDecimal rounded_give_amount(int decimals) {
+        BigDecimal amount = decimal_give_amount();
+        return amount == null ? null : amount.setScale(decimals, RoundingMode.HALF_UP);
+    }
+
     public void setGive_amount(String give_amount) {
         this.give_amount = give_amount;
+    }
+
+    /**
+     * Stores the decimal as plain digits, never in exponent form; null clears the amount. Not an
+     * overload of the setter, because a call with a literal null would then be ambiguous.
+     */
+    public void write_give_amount(BigDecimal amount) {
+        this.give_amount = amount == null ? null : amount.toPlainString();
     }
 
     public int getNum() {
